The QR code scanner screen repeats the same code in several places. The rule that any window state other than SCANNING closes the result pop-up is written separately for touches and for the back key. Hiding the read progress is duplicated, the presenter is cast at every use, and each button spells out its own click listener with a bare number. A later fix can easily reach one copy and miss another. Each of these should be stated once, with the click numbers readable by name. Behaviour must stay exactly the same, including which number each button sends.

The activity repeats short fragments. None of them is wrong today, but several express a single decision in more than one place. I want each decision to have one home, and I want the screen to behave exactly as it does now.

The most important copy is the window-state rule. dispatchTouchEvent compares windowStateBo.state with BarcodeScanWindowState.SCANNING, calls closeResultPopUp when the two differ, and returns true. onBackPressed makes the same comparison and the same call before it decides whether to reach super.onBackPressed. The comment in onBackPressed even says that it uses the same rule as dispatchTouchEvent, so the link between the two is kept only by a sentence. If the rule ever gains another condition, someone has to remember to change both methods.

I will move the comparison and the close call into one private function, closeResultPopUpUnlessScanning, which returns a Boolean. It returns true when it has closed the pop-up, meaning that the input is consumed, and false when the state is SCANNING, meaning that normal handling should go on. That result suits both callers, because dispatchTouchEvent must return a Boolean and onBackPressed only needs to know whether to continue.

In dispatchTouchEvent the body becomes the function's result joined by || with super.dispatchTouchEvent(e). The short-circuit matters here: when the function returns true, the super call must not run, otherwise child views would receive a touch meant only to dismiss the result. Kotlin does not evaluate the right side of || when the left side is true, so this holds. When the function returns false, the expression has exactly the value that super returns, which may itself be true or false.

Take a touch that arrives while the state is SCANNING. Under the present lines the != test is false, so the else branch returns super.dispatchTouchEvent(e). Under the new lines the function finds the state equal to SCANNING and returns false, so super.dispatchTouchEvent(e) is again evaluated and returned. For a touch in any other state, the present code calls closeResultPopUp(this) once and returns true, and the new code does the same. A back press in SCANNING reaches super.onBackPressed in both versions, and in any other state it only closes the pop-up.

I considered a function that only answers whether a result is showing, leaving the close call in both methods. That removes the comparison but still duplicates the action, and the pairing of the two is what must not drift. I also avoid a name that claims a result is showing, because the test is really "not SCANNING", and the enum may well have a state in which nothing is displayed yet.

The cast presenter as BarcodeScanPresenter appears in both input methods, in the history menu branch, in showResultDetails and in onResultDismissed. A private property, scanPresenter, can hold that cast. I make it a getter rather than a stored or lazy value. The inherited presenter may be assigned or replaced at a point that the base class controls, and a stored value could then be read too early or go stale. With the getter, every read still casts the current presenter, just as each written-out cast does now, so a missing or wrong presenter fails at the same calls.

Changing the type of the inherited property would be the cleaner cure, but that belongs to AbstractQrCodeScannerActivity and would probably affect whatever else extends it. A private property in this class removes the noise without touching that contract.

showResultDetails and showError both set materialProgressBarOnReadQrCode and mTextViewQrCode to View.INVISIBLE. Those two lines mean one thing, that the read is over, so they go into hideReadProgress. The value stays INVISIBLE and does not become GONE, because GONE would let the layout close up around the missing views. In showResultDetails the call stays after the presenter's showResult and before the corner overlay is cleared, so the order of effects is unchanged. Clearing the corners stays outside the function, since showError does not do it today and I do not want it to start.

The click listeners are the longest repetition. Five times onCreate builds a QrCodeScannerClickListener with this and an index, spread over six lines each. The only real information is the view and the number, and the numbers 0 to 4 are explained by a comment above the first call, away from some of the lines that use them. A small attachClickHandler that takes the view and the index reduces each case to that information.

I also give the five numbers names as private constants in the companion object, so the comment no longer has to act as a lookup table. The values must stay 0 for printer history, 1 for the participants list, 2 for the flash toggle, 3 for manual code entry and 4 for the legacy-screen link, because QrCodeScannerClickListener interprets them. For example, flashToggleButton passes 2 today, and CLICK_FLASH_TOGGLE is 2, so its listener is constructed with the same arguments. DEFAULT_INDEX is also 0 and internal, but it has a different meaning, so I leave it alone and do not reuse it for the printer history button.

One tempting alternative is to put the views in a list and use each position as the index. It would be shorter, but then reordering the list would silently change what the buttons do. Named constants keep the number tied to the button. Replacing the listener with lambdas would go further still, but it would mean moving its behaviour into this class, which is a larger change than removing duplication.

buttonGoToLegacyScreen keeps its place in onCreate: it is assigned after the enter-code button gets its listener and before its own listener is attached. The field stays public, because BarcodeScanResultHandler takes this activity as its constructor argument and may reach its views. Both non-null assertions on findViewById stay too, so a layout without one of those ids still fails in onCreate. All the new members are private, so nothing outside the class has to adapt.

A test worth having would drive both input paths in each window state: in SCANNING the super handling runs and closeResultPopUp does not, and in every other state closeResultPopUp runs once and the input goes no further. For the buttons, it should check that each one still triggers the action it triggers now, since a swapped constant would compile without complaint. A check that showError and showResultDetails both leave the progress bar and the code text INVISIBLE covers the rest.

@@ -223,44 +223,21 @@
             setTitle(R.string.barcodescan_title)
         }
 
-        // Each button gets a QrCodeScannerClickListener with its own index: 0 for printer history,
-        // 1 for the participants list, 2 for the flash toggle, 3 for manual code entry and 4 for
-        // the legacy-screen link.
-        printerHistoryButton.setOnClickListener(
-            QrCodeScannerClickListener(
-                this,
-                0
-            )
-        )
-        openParticipantsListButton.setOnClickListener(
-            QrCodeScannerClickListener(
-                this,
-                1
-            )
-        )
-        flashToggleButton.setOnClickListener(
-            QrCodeScannerClickListener(
-                this,
-                2
-            )
-        )
-        findViewById<Button>(R.id.barcodescan_activity_button_enter_code)!!.setOnClickListener(
-            QrCodeScannerClickListener(
-                this,
-                3
-            )
+        // Each button gets its own QrCodeScannerClickListener, told apart by the click indexes
+        // named in the companion object.
+        attachClickHandler(printerHistoryButton, CLICK_PRINTER_HISTORY)
+        attachClickHandler(openParticipantsListButton, CLICK_PARTICIPANTS_LIST)
+        attachClickHandler(flashToggleButton, CLICK_FLASH_TOGGLE)
+        attachClickHandler(
+            findViewById<Button>(R.id.barcodescan_activity_button_enter_code)!!,
+            CLICK_ENTER_CODE
         )
         // Assigned here, after the other views, yet still within onCreate, so clearResult and the
         // result handler can rely on it later.
         buttonGoToLegacyScreen = findViewById<TextView>(
             R.id.barcodescan_activity_button_go_to_legacy_screen
         )!!
-        buttonGoToLegacyScreen.setOnClickListener(
-            QrCodeScannerClickListener(
-                this,
-                4
-            )
-        )
+        attachClickHandler(buttonGoToLegacyScreen, CLICK_LEGACY_SCREEN)
     }
 
     /**
@@ -268,12 +245,7 @@
      * closeResultPopUp and returns true, so no child view receives it.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        return if ((presenter as BarcodeScanPresenter).windowStateBo.state != BarcodeScanWindowState.SCANNING) {
-            (presenter as BarcodeScanPresenter).closeResultPopUp(this)
-            true
-        } else {
-            super.dispatchTouchEvent(e)
-        }
+        return closeResultPopUpUnlessScanning() || super.dispatchTouchEvent(e)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,7 +277,7 @@
             item.itemId == R.id.barcodescan_menu_action_history -> {
                 Navigation.openCheckInHistory(this)
                 val event = Event("Clicou em ver \u00faltimo checkin c\u00e2mera")
-                (presenter as BarcodeScanPresenter).trackEvent(event)
+                scanPresenter.trackEvent(event)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -346,11 +318,7 @@
     override fun onBackPressed() {
         // Uses the same window-state rule as dispatchTouchEvent: back only leaves the screen while
         // in SCANNING.
-        if ((presenter as BarcodeScanPresenter).windowStateBo.state !=
-            BarcodeScanWindowState.SCANNING
-        ) {
-            (presenter as BarcodeScanPresenter).closeResultPopUp(this)
-        } else {
+        if (!closeResultPopUpUnlessScanning()) {
             super.onBackPressed()
         }
     }
@@ -378,11 +346,10 @@
         )
             .setResult(checkInResultModel.status.print())
             .logWithLevel(Log.DEBUG)
-        (presenter as BarcodeScanPresenter).showResult(checkInResultModel, this)
+        scanPresenter.showResult(checkInResultModel, this)
         // After the presenter shows the result, the progress bar, code text and corner overlay are
         // cleared; invalidate forces the overlay to redraw without its corners.
-        materialProgressBarOnReadQrCode.visibility = View.INVISIBLE
-        mTextViewQrCode.visibility = View.INVISIBLE
+        hideReadProgress()
         cornerPointsOverlayView.setCorners(null)
         cornerPointsOverlayView.invalidate()
     }
@@ -491,8 +458,7 @@
     }
 
     override fun showError() {
-        materialProgressBarOnReadQrCode.visibility = View.INVISIBLE
-        mTextViewQrCode.visibility = View.INVISIBLE
+        hideReadProgress()
     }
 
     override fun requestUsbPermission() {
@@ -566,11 +532,54 @@
      * Returns the presenter to scanning, which the touch and back-key checks compare against.
      */
     override fun onResultDismissed() {
-        (presenter as BarcodeScanPresenter).resetToScanning(this)
+        scanPresenter.resetToScanning(this)
+    }
+
+    /**
+     * The inherited presenter as the type that createPresenter returns. The cast runs on every
+     * read, so this always refers to the current presenter.
+     */
+    private val scanPresenter: BarcodeScanPresenter
+        get() = presenter as BarcodeScanPresenter
+
+    /**
+     * Closes the result pop-up when the window state is anything but SCANNING. Returns true when
+     * it did so, which tells the caller to skip its normal handling of the input.
+     */
+    private fun closeResultPopUpUnlessScanning(): Boolean {
+        if (scanPresenter.windowStateBo.state == BarcodeScanWindowState.SCANNING) {
+            return false
+        }
+        scanPresenter.closeResultPopUp(this)
+        return true
+    }
+
+    /**
+     * Hides the progress bar and the code text that clearResult makes visible. Both stay
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun hideReadProgress() {
+        materialProgressBarOnReadQrCode.visibility = View.INVISIBLE
+        mTextViewQrCode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the view a QrCodeScannerClickListener that is created with the given click index.
+     */
+    private fun attachClickHandler(view: View, clickIndex: Int) {
+        view.setOnClickListener(QrCodeScannerClickListener(this, clickIndex))
     }
 
     companion object {
 
         internal const val DEFAULT_INDEX = 0
+
+        // Click indexes interpreted by QrCodeScannerClickListener; the values must match the ones
+        // it expects.
+        private const val CLICK_PRINTER_HISTORY = 0
+        private const val CLICK_PARTICIPANTS_LIST = 1
+        private const val CLICK_FLASH_TOGGLE = 2
+        private const val CLICK_ENTER_CODE = 3
+        private const val CLICK_LEGACY_SCREEN = 4
     }
 }
